When a player picks a server in the gift bag role picker and that server has exactly one role, they still have to open the role list and tap its single entry before they can confirm. Callers have no way to spare them that step.

Let a caller ask for the only role to be chosen for the player, shown just like a role picked by hand. It should be off by default, so existing callers see no difference. A role chosen or preset explicitly must never be overridden, and a role filled in automatically must not outlive the role list it came from.

The dialog works in two steps, and the second is always manual. When a server is picked, the listener hears about it through onPickNewServer and the caller is expected to load the roles and pass them to updateRoleList. That method changes roleDaoList and then ends. Nothing there looks at how many roles arrived, so a list of one is treated like a list of twenty, and mSelectedRole is only ever set by a preset or by onPickRole.

Suppose the player switches from a server where a role was chosen to another one, and the caller supplies a single role with id "r1" and name "Aria". Today the switch puts "请选择角色" in the label and sets mSelectedRole to null, and updateRoleList leaves both alone. The player has to open a list of one and tap it. With the option on, the same call leaves mSelectedRole holding Aria, with the name in the label in the same blue as a manual pick.

The natural place for the decision is updateRoleList, since that is when the roles for the new server become known. Deciding at the moment the server is picked would be wrong: if the caller loads roles asynchronously, roleDaoList still holds the previous server's roles then, and a previous list of one would yield a role from the wrong server. So onPickServer must not select anything by itself.

It does need its order changed, though. Today it calls onPickNewServer first and drops the earlier role afterwards. A listener with the roles already at hand may call updateRoleList from inside that callback; the automatic choice would be blocked by the old role still being set, and the reset would then leave the player with nothing chosen. Dropping the old role before the callback fixes this. Without the option the result is the same, because updateRoleList then touches no selection, and the label ends on the same text and colour.

In that callback isSelectServer is also not yet true on a first pick, since it is set after the listener returns. I therefore test mSelectedServer for null in the new check, as it is assigned before the listener runs. That avoids moving the server label code as well.

The dialog can also receive its lists before it is shown. Until onCreate runs mTvRole is null, so a selection made from an early updateRoleList would fail when it sets the text. I skip the automatic choice while the label does not exist and make the same check in onCreate, once both labels have been found. There a preset role wins, and only without one is the single role considered. This also covers a preset server that comes with one role in the list.

A subtler case is two role lists arriving for one server choice. Say the player picks one server and then quickly another, and the late answer for the first holds one role. That role gets filled in, and then the second answer arrives. If the check only asked whether mSelectedRole is null, the first server's role would survive beside the second server. I therefore remember whether the current role was filled in automatically, and updateRoleList drops such a role before looking at the new list. A role from onPickRole or a preset carries no such mark and stays, as it does today.

That leaves a short window between the two answers in which the late role is shown. The dialog cannot tell which server a list belongs to, because updateRoleList receives only the roles. Ignoring outdated answers has to remain with the caller, and I would rather say so than change the method's signature. Whether any caller can really deliver answers out of order still has to be checked.

Confirm demands an id on both choices, so a role with an empty id must not be filled in. It would look chosen in blue and then be refused with a request to choose a role. For a one-element list whose role has the id "", the new check returns early and the label keeps its placeholder, which is what happens now. An empty list, or null, gives no selection either, and if an automatic role was on display the label goes back to "请选择角色".

I make this a setter and not another constructor parameter. The constructors already take up to six arguments, and a trailing boolean would be hard to read at the call site. GiftBagDetailFragment builds the dialog with a context and a listener and calls updateRoleList with a list or with null; all of that keeps compiling and, with the option off, behaves as before. Always selecting the only role would be simpler, but it would change the screen for callers that never asked for it. One thing to document is that updateRoleList now may touch a view when the option is on, so it belongs on the main thread.

Three places would now write the role label, so I put the setting and the clearing of a role into one small method each. The preset path, the manual pick and the automatic choice then cannot drift apart in colour or flags. Clearing also sets isSelectRole to false, which it does not do today. That is harmless for the next server pick, because the role is already null and the label already reset by then. The onCreate comment saying that only presets are shown also needs amending.

Tests should pin down the default first: with the option off, a list of one leaves mSelectedRole null. With it on, I want cases for one role, two roles, an empty id, a listener that answers inside onPickNewServer, a list supplied before show, and a second list replacing an automatic role. A last case should pick a role by hand, refresh the list, and find the role unchanged.

@@ -3,7 +3,8 @@
  * a nested ServerOrRoleListDialog. Choices are held in mSelectedServer and mSelectedRole, and the
  * labels turn blue once a choice is made. Picking a server reports it through onPickNewServer and
  * clears a role chosen earlier, so the caller is expected to load that server's roles and pass
- * them to updateRoleList. Confirm checks that both choices are present and have ids before it
+ * them to updateRoleList. With setAutoSelectSingleRole on, the only role of a server is then
+ * chosen without opening the list. Confirm checks that both choices are present and have ids before it
  * calls onSelect and closes the dialog.
  */
 package com.CytaVio.wight;
@@ -53,6 +54,10 @@
     //是否已经选中区服、角色信息
     boolean isSelectServer = false;
     boolean isSelectRole = false;
+    //只有一个角色时是否自动选中，默认关闭
+    private boolean mAutoSelectSingleRole = false;
+    //当前角色是否为自动选中
+    private boolean isRoleAutoSelected = false;
 
     /**
      * 区服列表
@@ -105,7 +110,8 @@
                 "l_dialog_gift_bag_role_select_k", "layout"), null);
         mTvServer = view.findViewById(MResources.getId(mContext, "k_dialog_gift_bag_select_server"));
         mTvRole =  view.findViewById(MResources.getId(mContext,"k_dialog_gift_bag_select_role"));
-        // Only a preset that is not null is shown; otherwise the layout's placeholder text stays.
+        // Only a preset that is not null is shown; otherwise the layout's placeholder text stays,
+        // unless the only role can be chosen automatically.
         if(mSelectedServer != null) {
             mTvServer.setText(mSelectedServer.getServerName());
             mTvServer.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_theme_blue")));
@@ -113,9 +119,9 @@
         }
 
         if(mSelectedRole != null) {
-            mTvRole.setText(mSelectedRole.getRoleName());
-            mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_theme_blue")));
-            isSelectRole = true;
+            selectRole(mSelectedRole);
+        }else{
+            selectOnlyRole();
         }
 
         mRlSelectServer = view.findViewById(MResources.getId(mContext,"k_dialog_gift_bag_select_sever_rl"));
@@ -161,6 +167,57 @@
             }
             roleDaoList.clear();
         }
+        // An automatically chosen role goes away with the list it came from. A role picked by the
+        // user or preset by the caller stays.
+        if(isRoleAutoSelected){
+            clearSelectedRole();
+        }
+        selectOnlyRole();
+    }
+
+    /**
+     * Chooses the role for the user when the selected server has exactly one. Off by default; set
+     * it before show(). While it is on, updateRoleList may change the role label, so call that on
+     * the main thread and only with roles of the server picked last.
+     */
+    public void setAutoSelectSingleRole(boolean autoSelect){
+        mAutoSelectSingleRole = autoSelect;
+    }
+
+    private void selectOnlyRole(){
+        // mTvRole is null until onCreate, which makes this check itself once the label exists.
+        if(!mAutoSelectSingleRole || mTvRole == null){
+            return;
+        }
+        if(mSelectedServer == null || mSelectedRole != null){
+            return;
+        }
+        if(roleDaoList == null || roleDaoList.size() != 1){
+            return;
+        }
+        RoleDao role = roleDaoList.get(0);
+        // Confirm would refuse a role without an id, so it is not shown as chosen.
+        if(role == null || TextUtils.isEmpty(role.getRoleId())){
+            return;
+        }
+        selectRole(role);
+        isRoleAutoSelected = true;
+    }
+
+    private void selectRole(RoleDao role){
+        mSelectedRole = role;
+        mTvRole.setText(mSelectedRole.getRoleName());
+        mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_theme_blue")));
+        isSelectRole = true;
+        isRoleAutoSelected = false;
+    }
+
+    private void clearSelectedRole(){
+        mSelectedRole = null;
+        mTvRole.setText("请选择角色");
+        mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_light_grey")));
+        isSelectRole = false;
+        isRoleAutoSelected = false;
     }
 
     @Override
@@ -205,23 +262,19 @@
                         new ServerOrRoleListDialog.OnServerOrRoleSelectListener() {
                             @Override
                             public void onPickServer(GameServerDao server) {
-                                // The listener hears about the new server before the role is
-                                // reset, giving it the chance to fetch roles and call
-                                // updateRoleList.
                                 mSelectedServer = server;
+                                // A role from the earlier server is dropped before the listener
+                                // runs, because the listener may call updateRoleList at once and
+                                // that can already choose the new server's only role.
+                                if(isSelectRole){
+                                    clearSelectedRole();
+                                }
                                 if (mOnRoleSelectListener != null) {
                                     mOnRoleSelectListener.onPickNewServer(server);
                                 }
                                 mTvServer.setText(mSelectedServer.getServerName());
                                 mTvServer.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_theme_blue")));
                                 isSelectServer = true;
-                                // A role from the earlier server is dropped, so Confirm will ask
-                                // for a role again.
-                                if(isSelectRole){
-                                    mTvRole.setText("请选择角色");
-                                    mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_light_grey")));
-                                    mSelectedRole = null;
-                                }
                             }
                             @Override
                             public void onPickRole(RoleDao role) {
@@ -246,10 +299,7 @@
                                 }
                                 @Override
                                 public void onPickRole(RoleDao role) {
-                                    mSelectedRole = role;
-                                    mTvRole.setText(mSelectedRole.getRoleName());
-                                    mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_theme_blue")));
-                                    isSelectRole = true;
+                                    selectRole(role);
                                 }
                             },
                             null,
